The receipt test searches the history list for the transfer's row again each time it uses that row, and each search fetches the matching row twice. Since the search also runs while waiting, keep its work to a minimum, with every check unchanged.

rowWith is the one part of this test that runs repeatedly: it is the condition handed to waitUntil, so it is probably called on every poll until the history has loaded. Each call walks the attached rows, searches each one for its amount_text view and compares the text. Once the wait is over, the test calls it twice more, first to read the "Bank transfer" label and then to click, although both steps want the same row. Inside the loop, a matching row is also fetched from the list once to read its amount and again to be returned.

Take two attached rows showing 5,000 and then 1,010. One call now inspects two amounts and calls getChildAt three times, so the label check and the click together cost four amount lookups and six fetches. With one search after the wait and one fetch per row, the same two steps cost two lookups and two fetches. A poll that finds nothing costs what it did before, because only a match is fetched twice today. The saving is small in absolute terms, but it comes without giving anything up.

I considered storing the row from inside the wait condition, which would save one more search. That relies on waitUntil returning as soon as the condition holds, without running further main-thread work that could rebind or detach the row, and that still has to be checked. Searching once after the wait needs no such assumption: the label check and the click follow directly, and neither of them waits in between. It also means the row whose label is checked is plainly the row that is clicked.

The matching rule stays as it is: the first attached row whose amount contains the text, skipping rows without an amount view, and null when there is none. The expected label and the click on the row stay too, so the test pins down the same behaviour. No new case is needed, since the existing assertion already fails if the wrong row is picked up.

@@ -65,8 +65,11 @@
     RecyclerView list = SignedInApp.screen(activity).getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.transactions);
     // ₦1,000 plus a ₦10 charge shows as 1,010.
     SignedInApp.waitUntil(() -> rowWith(list, "1,010") != null); // the amount and its charge
-    assertEquals("Bank transfer", ((TextView) rowWith(list, "1,010").findViewById(R.id.textView2)).getText().toString()); // not scheduled
-    rowWith(list, "1,010").performClick();
+    // Looked up once after the wait: nothing below waits before the click, so the row checked is
+    // the row opened.
+    View transfer = rowWith(list, "1,010");
+    assertEquals("Bank transfer", ((TextView) transfer.findViewById(R.id.textView2)).getText().toString()); // not scheduled
+    transfer.performClick();
 
     Fragment receipt = SignedInApp.screen(activity);
     // The name is trimmed because the captured group can end in spaces.
@@ -77,12 +80,15 @@
 
   /**
    * Returns the first attached row whose amount text contains the given text, or null; contains
-   * lets the currency sign and decimals around it pass.
+   * lets the currency sign and decimals around it pass. It serves as a wait condition and so may
+   * run many times over; each row is fetched only once per call.
    */
   private static View rowWith(RecyclerView list, String amount) {
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView shown = list.getChildAt(i).findViewById(R.id.amount_text);
-      if (shown != null && shown.getText().toString().contains(amount)) return list.getChildAt(i);
+    int count = list.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View row = list.getChildAt(i);
+      TextView shown = row.findViewById(R.id.amount_text);
+      if (shown != null && shown.getText().toString().contains(amount)) return row;
     }
     return null;
   }
